When a text body is written back, a 3-D shape element is produced only if the material, contour width, extrusion height or a bevel is set. The extrusion depth is copied into that element, but a depth on its own never causes the element to be written. So a text body whose only 3-D setting is a depth loses it when it is read and saved again, and so does one set up that way through the API. A nonzero extrusion depth should be enough to produce the element, as the other dimensions already are.

The writing half of the copier, applyTextBodyProperties, decides near its end whether the body properties get a 3-D shape element. The decision is one compound condition on the frame's ThreeDFormat. It is true if the material is set to something other than -1 and 14, if the contour width is not 0.0, if the extrusion height is not 0.0, or if either bevel type on ThreeDFormatImpl differs from -1. When the condition holds, a new Shape3D is filled with the contour width, extrusion height, extrusion depth and material. The bevels and colours are written through providers, and the result is set as an "sp3d" choice.

The gap is in that block. Extrusion depth is one of the values copied into the Shape3D, via setExtrusionDepth, but it plays no part in the condition. Within this block, contour width and extrusion height both decide and get copied. Depth only gets copied. So depth is carried along when something else happens to be set, and it is silently dropped when it is the only thing set.

Depth is a real setting and not decoration. It places the text's 3-D shape along the z axis, which matters under a camera even with no extrusion height and no bevel. Colours are different: an extrusion colour with no extrusion height, or a contour colour with no contour width, has nothing to colour. That is why I see the missing depth as an oversight and not a deliberate rule that only "visible" dimensions trigger the element.

Take a first input. The frame has material -1, contour width 0.0, extrusion height 0.0, both bevel types -1, extrusion depth 5.0, and keepTextFlat false. Today every clause of the condition is false, no Shape3D is built, and setShape3D is never called. The written body carries no 3-D shape, and the depth of 5.0 is gone. The next read sees no shape3D choice, so Scene3dCopier.readScene3D gets null for both the Shape3D and the LengthInPoints. The depth is probably left at its default there.

With the change, the same input makes the condition true through the depth clause. The Shape3D gets contour width 0.0, extrusion height 0.0, extrusion depth 5.0 and material 14, because an unset material is still written as 14. Both bevels go through BevelCopier.writeBevel with unset types. I expect that writer not to invoke its provider for an unset bevel, since the rest of the file uses -1 as "not given", but that still has to be checked in a test. The body ends up with an "sp3d" choice whose only meaningful value is the depth, and that is exactly what a reader needs to restore it.

Now a second input: everything default, depth 0.0, material 14. Before and after alike, every clause is false and nothing is written. This is the case the existing comment describes, "a material of 14 with nothing else set writes nothing", and it stays true. The new clause changes nothing for frames that already produced an element either. The condition is an or, so extending it can only turn false into true. It can never turn an existing true into false.

I compare depth against 0.0 with !=, the same way contour width and extrusion height are compared one line up. That keeps the three numeric dimensions consistent. Negative depths count as set, which is right because a negative z is a legitimate position. A NaN depth would also count as set and be written as NaN. But contour width and height already behave that way, and nothing in this method treats NaN as an "unset" marker for 3-D values. Only the autofit font scale and line space reduction are guarded against NaN. I keep the depth in line with its neighbours and do not invent a different sentinel for it alone.

There is another way to approach this. I could make the Shape3D unconditionally and drop it afterwards if it held only defaults. That would move the decision after the bevel and colour providers have already run, and the shape3d those providers touch would then be thrown away. It would also require a notion of "all defaults" for colours, which this method cannot test. Widening the condition that already exists is the smaller and more honest change. It keeps the same structure the method uses for every other optional 3-D value.

I also thought about whether extrusion and contour colours belong in the condition. As said above, a colour without its matching dimension has no visible effect. The method also has no way to ask whether a colour is set: it only hands the colour to ColorChoiceCopier.writeColor with a provider. Adding colours would need API this file does not use, and it is a separate question. So I leave them out.

The keepTextFlat block that follows stays as it is. When keepTextFlat is true, it still replaces whatever sp3d choice was set with a "flatTx" choice of length 0.0, because it runs after the 3-D block. With the change, a frame that has a depth and keeps text flat now builds an sp3d and then overwrites it. The written result is the same flatTx as before, so nothing a caller sees differs in that case.

The reading side, copyTextBodyProperties, needs nothing. It already passes the Shape3D from the body's shape3D choice to Scene3dCopier.readScene3D. That reader is presumably what stores the depth into the ThreeDFormat, which would explain how a depth can be present on the frame in the first place. The fix makes the writer give that reader back what it read.

The comment above the condition lists the settings that cause the element to be written. After the change it would be false, because it names the contour width and extrusion height but not the depth. I rewrite it to name the extrusion depth alongside the other two dimensions and keep its last sentence about material 14 unchanged, since that sentence still holds.

A test should pin down three things. First, a frame whose only 3-D setting is a nonzero extrusion depth gets an "sp3d" shape3D choice carrying that depth, and no bevel or colour elements. Second, a frame with everything at its defaults, including depth 0.0 and material 14, still gets no shape3D choice. Third, a depth together with keepTextFlat still yields a "flatTx" choice of length 0.0. A round-trip test is worthwhile too: read a body whose sp3d holds only a depth, write it back, and check that the depth survives. That is the case the current code breaks.

@@ -270,9 +270,10 @@
         }
         
         // A shape3D element is written when the material is set to something other than 14, the
-        // contour width or extrusion height is nonzero, or either bevel type is set. A material of
-        // 14 with nothing else set writes nothing.
-        if (((threeD.getMaterial() != -1 && threeD.getMaterial() != 14) || threeD.getContourWidth() != 0.0 || threeD.getExtrusionHeight() != 0.0)
+        // contour width, extrusion height or extrusion depth is nonzero, or either bevel type is
+        // set. A material of 14 with nothing else set writes nothing.
+        if (((threeD.getMaterial() != -1 && threeD.getMaterial() != 14) || threeD.getContourWidth() != 0.0 || threeD.getExtrusionHeight() != 0.0
+                || threeD.getExtrusionDepth() != 0.0)
                 || (((ThreeDFormatImpl)threeD).getBevelTopType() != -1 || ((ThreeDFormatImpl)threeD).getBevelBottomType() != -1) )
         {
             final Shape3D shape3d = new Shape3D();
